The progress bar widget only understands an absolute whole number for its current value. A template author whose data carries a percentage, such as "45%", has no way to show it: when the value yields no int, the bar silently keeps whatever it displayed before. Let the progress value also be given as a percentage, whole or fractional, taken as a share of the bar's maximum and kept between empty and full. Values that already resolve to an int must behave exactly as they do now, and text that is neither must still leave the bar alone.

Today the widget resolves both numbers the same way: it asks the binder for a value, reads `int` from it, and assigns the result to the view only when that is non-null. For the maximum that is reasonable, since a maximum is an absolute quantity. For the progress it shuts out a very natural way to describe a bar. A percentage is text with a sign at the end, so `int` on it is probably null, the `let` never runs, and the view keeps its previous progress with nothing to say why.

The fix belongs where the progress is resolved, because that is the one spot that has both the bound value and the view's maximum at hand. I keep the value in a local, try `int` first, and only when it is null hand its `string` to a small private helper together with `view.max`. Trying the int first matters for compatibility: anything that resolves to a number now takes the same route and reaches the view unchanged, including numbers beyond the maximum, which this code passes through as they are. Checking for the percent sign first would also work, but it could alter the result for a value that already yields an int.

The order of the two assignments now carries meaning. The maximum is set before the progress, so a percentage is measured against the maximum from the same apply. When the template supplies no int for the maximum, the percentage is measured against whatever the view already holds, which fits the existing rule of leaving the current maximum untouched. I state that order in the comment, since swapping the two blocks would otherwise look harmless. The old comment covers both numbers with one rule about ints, which stops being true for the progress, so it is split in two, and the header gains a sentence about the accepted forms.

Take a maximum of 200 and a progress of "45%". Under the present lines, assuming `int` gives null for that text, the view's progress is not assigned at all, so a bar that stood at 10 stays at 10. Under the new lines the helper strips the sign, parses 45.0 and returns 90, which is then assigned. With the same maximum and a progress of "90", `int` yields 90 in both versions and the helper is never consulted.

Percentages outside the range need a decision. I clamp them to 0 through 100, because a share of the bar beyond full or below empty has no sensible drawing, so "120%" of 200 becomes 200 and "-5%" becomes 0. The result is rounded to the nearest step, which is coarse for small maximums: "45%" of 10 is 4.5 and lands on 5. Always rounding down would make bars lag behind their label, so nearest seems the better compromise.

Malformed text has to remain harmless. Blank text, a bare "%" and "abc%" all come back as null, and the progress stays as it was. One trap is that `toDoubleOrNull` accepts "NaN" and "Infinity"; `roundToInt` throws on NaN, so the helper discards anything not finite before it does arithmetic. Spaces around the number are trimmed, so "12.5 %" is valid and gives 31 for a maximum of 250.

A test should pin down the absolute case, "45%" against a maximum supplied in the same apply, a percentage when the template gives no maximum, both clamped ends, and "NaN%" together with "abc%" leaving the progress alone. What still has to be checked is that the binder delivers a trailing percent sign intact in `string`, rather than treating it as an operator in an expression. I expect it does for values that come from data, and a test that goes through a real binder would settle it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bordered progress bar whose maximum, current value, background gradient and progress
  * color or gradient are resolved from a ProgressViewModel through the ModelBinder on each apply.
+ * The current value may be an absolute int or a percentage of the maximum, such as "45%".
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -11,6 +12,7 @@
 import com.cytavel.magiccube.parser.engine.GradientParser
 import com.cytavel.magiccube.v2.binding2.ModelBinder
 import com.cytavel.magiccube.widget.BorderProgressView
+import kotlin.math.roundToInt
 
 class ProgressWidget(context: Context) : BaseWidgetView<BorderProgressView>(context) {
 
@@ -22,16 +24,41 @@
         return BorderProgressView(context)
     }
 
+    /**
+     * Converts a percentage such as "45%" or "12.5 %" into a progress on a bar that ends at [max],
+     * rounded to the nearest step. Percentages below 0 or above 100 are clamped to that range.
+     * Returns null when [value] is not a percentage.
+     */
+    private fun resolvePercentProgress(value: String?, max: Int): Int? {
+        val text = value?.trim() ?: return null
+        if (!text.endsWith('%')) {
+            return null
+        }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which describe no position on the bar.
+        val percent = text.dropLast(1).trim().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+
+        return (max * percent.coerceIn(0.0, 100.0) / 100.0).roundToInt()
+    }
+
     override fun applyLayoutAndStyle(viewModel: BaseViewModel, template: ModelBinder) {
         super.applyLayoutAndStyle(viewModel, template)
         val progressViewModel = viewModel as? ProgressViewModel ?: return
 
-        // When the template yields no int, the view's current max and progress are left untouched.
+        // When the template yields no int, the view's current max is left untouched. The max is
+        // applied before the progress, because a percentage progress is measured against it.
         template.getValue(progressViewModel.maxProgress).int?.let { max ->
             view.max = max
         }
 
-        template.getValue(progressViewModel.progress).int?.let { progress ->
+        // An int is an absolute progress. Anything else is tried as a percentage of the max the
+        // view now holds; when that fails too, the current progress is left untouched.
+        val progressValue = template.getValue(progressViewModel.progress)
+        val resolvedProgress = progressValue.int
+            ?: resolvePercentProgress(progressValue.string, view.max)
+        resolvedProgress?.let { progress ->
             view.progress = progress
         }
 
